The live results screen always gets its socket connection from `SocketManager`, because that class is fixed as the only source of `ISocketManager`. A demo or instrumented build therefore cannot show the screen with canned results: a second binding for the same interface is rejected by Dagger.

Allow a module in the same component to contribute a replacement `ISocketManager` for this screen. The real socket manager should not be created when a replacement is present. With no replacement, the screen must get `SocketManager` exactly as today. More than one replacement should fail with a clear message instead of picking one arbitrarily.

Today `bindSocketManager` is a plain `@Binds` method that maps `SocketManager` to the unqualified `ISocketManager` key. Whoever asks for `ISocketManager` in a component that installs this module gets a `SocketManager`, and there is no point at which anything else can be chosen. `LiveResultsSocketManager`, bound just above it, is probably the main consumer, though its constructor still has to be checked.

The obvious workaround does not work. If a demo module adds its own binding for `ISocketManager` next to this one, Dagger sees two bindings for one key and stops the build with a duplicate binding error. Leaving this module out is no better, because the same interface also carries the two view holder presenter bindings at its end and would have to be copied. `LiveResultsBaseModule` already refers to this module by its class, so I want that reference to keep working unchanged.

I need an optional contribution, and Dagger offers two ways to express one. `@BindsOptionalOf` reads well, but it hands over either a Guava `Optional` or a `java.util.Optional`. The first may not be a dependency here, and the second needs API level 24 or desugaring on Android. I don't want this feature to rest on either. A set declared with `@Multibinds` is valid when nobody contributes to it, and it arrives as an ordinary `Set`. The price is that a set can hold several elements, so I have to handle that case myself.

The binding then splits into three keys. `bindSocketManager` stays a `@Binds` method, but it now carries the `@DefaultSocketManager` qualifier. The contributed set carries `@ReplacementSocketManager`, so it cannot mix with an unqualified set of socket managers that might exist elsewhere. The unqualified `ISocketManager` key is supplied by a `@Provides` method that chooses between the two. Consumers keep requesting the unqualified interface and do not have to change.

That method needs a body, which an abstract method on the interface cannot have. A companion object with `@Provides` methods depends on a fairly recent Dagger version, and I can't confirm the version from this code. A nested `object` that is a module of its own, with `@JvmStatic` on the method, works on older versions too. I include it through the `@Module` annotation of `LiveResultsBindModule`, so every component that installs the outer module gets the selection as well. The name has to be written as `LiveResultsBindModule.SocketManagerSelection`, because an annotation on the interface is resolved outside its body.

The default comes in as a `Provider` rather than as an instance. Creating a `SocketManager` may well have side effects such as preparing a connection, and a demo build should not pay for that or trigger it. Calling `get()` only when the set is empty avoids it. It also keeps the present lifetime: the binding has no scope, and the new method has none either, so each injection still asks Dagger for a `SocketManager` just as it does now. Any scope on the class itself still applies, because the provider honours it.

With no contribution, a request for `ISocketManager` gives a `SocketManager` under the present binding. Under the new code `replacements` is empty, its size of 0 passes the check, `firstOrNull()` returns null and `defaultManager.get()` returns a `SocketManager`. Now suppose a demo module contributes a `CannedSocketManager`. Today a qualified set contribution would have no influence on this key, and the screen would still get the real `SocketManager`. With the new method the set has size 1, `firstOrNull()` returns the `CannedSocketManager`, and the provider for the default is never called.

Two contributions are a configuration mistake. Taking the first would make the result depend on set order, which nobody should have to reason about. `check` therefore throws an `IllegalStateException` whose message ends in "got 2". This happens at injection time and not at build time, which is the weak side of using a set, but the failure is immediate and says what is wrong. A contributor who wants one shared replacement can scope the contribution; otherwise a new one is made for each injection.

One Kotlin detail matters here. `Set` is covariant, so a parameter of type `Set<ISocketManager>` compiles to a Java signature with a wildcard, and Dagger would not match it to the declared set. `@JvmSuppressWildcards` on the element type prevents that. The `Provider` parameter has no such problem, since `Provider` is a Java type and invariant in Kotlin. The header comment also claims that the bindings need no factory code, which stops being true for this one interface, so it has to mention the exception.

Tests can call `provideSocketManager` directly, without building a component. They should pin down that an empty set returns the provider's instance, that a single replacement is returned while the provider is never asked, and that two replacements throw. A small test component that contributes a replacement through `@IntoSet` would also be worthwhile, because only Dagger's own processing proves that the qualifiers and the wildcard handling line up.

@@ -1,7 +1,9 @@
 /*
  * Maps the live results screen's interfaces to their implementations for Dagger. Each @Binds
  * method tells the component which concrete class to supply when an interface is requested, with
- * no factory code. Only the presenter binding is scoped. The two view holder presenter interfaces
+ * no factory code. The one exception is ISocketManager: SocketManagerSelection supplies it, so that
+ * another module can replace the real socket manager, for example with canned results in a demo
+ * build. Only the presenter binding is scoped. The two view holder presenter interfaces
  * are bound to the fragment presenter interface, so the fragment and its view holders all use that
  * one scoped object.
  */
@@ -30,8 +32,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+@Module(includes = [LiveResultsBindModule.SocketManagerSelection::class])
 interface LiveResultsBindModule {
 
     /**
@@ -56,8 +63,23 @@
     fun bindLiveResultsSocketManager(liveResultsSocketManager: LiveResultsSocketManager): ILiveResultsSocketManager
 
 
+    /**
+     * The socket manager used when no replacement is contributed. Consumers request the
+     * unqualified ISocketManager, which SocketManagerSelection supplies.
+     */
+    @DefaultSocketManager
     @Binds
     fun bindSocketManager(socketManager: SocketManager): ISocketManager
+
+
+    /**
+     * Declares the set of replacements, which is empty by default. A module of the same component
+     * replaces the socket manager with an @IntoSet binding of ISocketManager that is qualified
+     * with ReplacementSocketManager. At most one replacement may be contributed.
+     */
+    @ReplacementSocketManager
+    @Multibinds
+    fun replacementSocketManagers(): Set<ISocketManager>
 
 
     @Binds
@@ -91,4 +113,35 @@
     fun bindLiveResultsChampionshipViewHolderPresenter(presenter: ILiveResultsFragmentPresenter): ILiveResultsChampionshipViewHolderPresenter
 
 
+    /**
+     * Chooses the ISocketManager for the screen. The default is requested through a Provider, so
+     * it is not created when a replacement is present.
+     */
+    @Module
+    object SocketManagerSelection {
+
+        @JvmStatic
+        @Provides
+        fun provideSocketManager(
+            @DefaultSocketManager defaultManager: Provider<ISocketManager>,
+            @ReplacementSocketManager replacements: Set<@JvmSuppressWildcards ISocketManager>
+        ): ISocketManager {
+            check(replacements.size <= 1) {
+                "Live results accept at most one replacement ISocketManager, got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultManager.get()
+        }
+    }
+
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DefaultSocketManager
+
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReplacementSocketManager
+
+
 }
